The full-screen comment video test opens one video once and stops there. Nothing covers what a reader of the comments really does: watch a clip, leave the page, then open another comment's clip or the same one again. Players are managed statically, so something left behind by the first page could keep the next video from playing, and the suite would stay green.

Please cover both situations, opening a different comment's video and reopening the same one after the page is gone. Nothing in the test itself may stop the players in between. The existing single-opening check must stay as strict as it is.

The present test builds one comment with a clip, opens it through PlayVideoActivity.open, starts the page from the recorded intent and requires the player to end in state 3. That is a sound check of the first opening, but only of the first. The page is never taken down inside the test, and no second page is ever started, so the hand-over from one full-screen video to the next goes entirely unexercised.

That hand-over is where I expect trouble to hide. tearDown calls JZVideoPlayerManager.completeAll(), a static call, and its comment says it is there so playback does not carry into the next test. Whatever that manager tracks therefore probably outlives a single activity. The cleanup is right between tests, but it also means that two separate tests could never reveal a page that leaves a stale player behind, because the suite tidies up before the second one starts. The second opening has to happen inside the same test method.

I want two situations rather than one. Opening a different comment's clip shows that a fresh source can take over after the first page is gone. Reopening the same comment shows that a source which has just been played can be started anew. They could fail for different reasons: a player that treats an identical source as already loaded would probably only trip the second, while a leftover of the first source would more likely disturb the first. Keeping them as separate tests tells me which one broke.

Both need the same preparation three or four times over, so the body of the existing test has to be divided. It already falls into three natural stages: storing the comment, opening the page, and waiting for the state. I turn these into commentWithVideo, openVideo and settledState. Copying the whole body into each new test would be the alternative, but the drawing and looper work is delicate enough that I want one version of it. The title and colour become parameters so that the second clip is visibly another one; the member lookup, the 3 passed to addVideoPost and the comment text stay fixed.

Leaving the page needs a handle on its lifecycle. At present the result of buildActivity(...).setup() is immediately reduced with get(), so only the activity survives and there is nothing to drive it to its end. I have openVideo return the ActivityController instead, which needs one import from Robolectric, and settledState takes the activity from it. The new tests then call pause(), stop() and destroy() in that order, which is what the system does when a page goes away. Calling completeAll() between the openings would be simpler, but it would do the page's cleanup on its behalf and hide exactly the fault I am after. I extend the tearDown comment to say so, since a later reader might be tempted to add it.

Consider a page that leaves the shared player in a bad condition, so that a second opening ends in state 7. Under the present lines the only opening ends in 3, assertEquals(3, player.currentState) holds and the test passes with the fault in place. Under the new lines the first settledState returns 3, the page is destroyed, the second settledState returns 7, and the assertion fails with 3 expected and 7 found.

With a healthy page, both calls return 3 and all three tests pass. For the single opening nothing is weakened: settledState returns the player's currentState after the same wait, and the test still compares it with 3. I also assert 3 on the first opening in each new test. Without that, a first video that never plays could make the second check look meaningful when no playback has been left behind at all.

The feed activity is shared by both openings within a test, as it would be for a user. Each openVideo call takes the next started activity straight after calling open, so the second page is built from the second intent and not from the first. For the reopening case I pass the same CommentBean again but let openVideo create a new ImageViewInfo each time, as a new tap presumably would.

There are limits to what this pins down. The tests look at the state and do not prove which clip's picture is on screen, so a second page that wrongly plays the first clip would still pass. I also do not assert what state the first player has after destroy, because I would have to check what PlayVideoActivity does with it on the way out. What matters to the user is that the next video plays, and that is what I require. The header comment gains a sentence about the repeated openings so it still describes the whole file.

@@ -2,7 +2,8 @@
  * Builds a comment that carries a video post's pictures and videos, opens it through
  * PlayVideoActivity.open, and starts the activity from the intent that call recorded. The test
  * then draws the page off-screen and advances the main looper until the player's state settles at
- * 3 or 7, and requires 3.
+ * 3 or 7, and requires 3. Two further tests leave the page and open a video again, another
+ * comment's or the same one, and require 3 each time.
  */
 package cn.galbelor.zuiyouLite.ui.preview;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -45,28 +47,63 @@
 
     @After
     public void tearDown() {
-        // Stops every player after each test so playback does not carry into the next test.
+        // Stops every player after each test so playback does not carry into the next test. Tests
+        // that open two pages must not do this in between: the page has to clean up by itself.
         JZVideoPlayerManager.completeAll();
     }
 
     @Test
     public void aCommentsVideoPlaysFullScreen() throws Exception {
+        Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(3, settledState(openVideo(feed, commentWithVideo("Clip", 0x76B7B2))));
+    }
+
+    @Test
+    public void anotherCommentsVideoPlaysAfterLeavingTheFirst() throws Exception {
+        Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<PlayVideoActivity> first = openVideo(feed, commentWithVideo("Clip", 0x76B7B2));
+        assertEquals(3, settledState(first));
+        first.pause().stop().destroy();
+
+        assertEquals(3, settledState(openVideo(feed, commentWithVideo("Other clip", 0xE15759))));
+    }
+
+    @Test
+    public void aCommentsVideoPlaysAgainWhenReopened() throws Exception {
+        Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
+        CommentBean comment = commentWithVideo("Clip", 0x76B7B2);
+        ActivityController<PlayVideoActivity> first = openVideo(feed, comment);
+        assertEquals(3, settledState(first));
+        first.pause().stop().destroy();
+
+        assertEquals(3, settledState(openVideo(feed, comment)));
+    }
+
+    /** Stores a comment that carries a new video post's pictures and videos. */
+    private static CommentBean commentWithVideo(String title, int colour) throws Exception {
         // Takes whichever member the stub already holds, so the stub must start with at least one.
         long member = Store.members.keySet().iterator().next();
-        JsonObject clip = Store.addVideoPost(member, 0, "Clip", 0x76B7B2, 3);
+        JsonObject clip = Store.addVideoPost(member, 0, title, colour, 3);
         JsonObject stored = Store.addComment(clip.get("id").getAsLong(), member, "Watch this");
         // Deep copies keep the comment's JSON apart from the post's, so a change to one leaves the
         // other as it was.
         stored.add("imgs", clip.get("imgs").deepCopy());
         stored.add("videos", clip.get("videos").deepCopy());
-        CommentBean comment = JsonHelper.parseObject(stored.toString(), CommentBean.class);
+        return JsonHelper.parseObject(stored.toString(), CommentBean.class);
+    }
 
-        Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Opens the comment's video from the feed and starts the page. */
+    private static ActivityController<PlayVideoActivity> openVideo(Activity feed, CommentBean comment) throws Exception {
         PlayVideoActivity.open(feed, comment, new ImageViewInfo(comment.serverImages.get(0), new Rect(0, 200, 360, 840), "review"));
         // Robolectric only records started intents, so the activity is built from the one that
         // open() queued.
-        PlayVideoActivity activity = Robolectric.buildActivity(PlayVideoActivity.class,
-                shadowOf(feed).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(PlayVideoActivity.class,
+                shadowOf(feed).getNextStartedActivity()).setup();
+    }
+
+    /** Draws the page until its player settles, and returns the state it is in then. */
+    private static int settledState(ActivityController<PlayVideoActivity> page) throws Exception {
+        PlayVideoActivity activity = page.get();
         FullScreenPlayer player = activity.findViewById(R.id.video_player);
 
         // The page zooms in from the comment's picture as it is drawn; playing starts after that.
@@ -79,6 +116,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        assertEquals(3, player.currentState);
+        return player.currentState;
     }
 }
